When a native ad is bound, the body and the call-to-action each spell out the same rule separately: hide the view when the asset is null, trim the text, fall back to empty text, then register the view. The rule should be stated once, so that the two optional assets cannot drift apart. Visibility, displayed text and call-to-action line breaking must stay exactly as they are.

The binding code handles two optional text assets, nativeAd.body and nativeAd.callToAction, in two blocks of the same shape. Each block looks up a TextView, derives visibility from a null check written as a run block that yields View.VISIBLE with an elvis to View.GONE, sets the trimmed text or "", and assigns the view to the matching property of adView. The only real difference is that the call-to-action text passes through linebreak with 10. That difference is hard to spot among the repeated lines, and a change to the hiding rule would have to be made twice.

I want one private helper that takes the view id, the nullable asset and an optional formatting function, and returns the TextView it has filled. Returning the view lets the call site keep the registration visible as a plain assignment to adView.bodyView or adView.callToActionView. Passing a setter into the helper as well would hide that step for no gain. The formatter defaults to returning its input, so the body call needs only an id and an asset. An extension on NativeAdView fits because the code already runs with adView as the receiver, so findViewById resolves as it does now.

The headline stays out of this. It assigns nativeAd.headline?.trim() with no fallback to "", so it follows a different rule, and forcing it into the helper would either change its behaviour or need another parameter. The formatter's result is typed as CharSequence?, which is what a TextView accepts as text, so the helper does not demand more of linebreak than the present assignment does.

The null check has to look at the asset before trimming. With a body of "  Fresh deals ", the present lines give View.VISIBLE and "Fresh deals", and the helper gives the same. With a null body, both give View.GONE and "". A body of three spaces is the case that is easy to break: today it is VISIBLE with empty text, because the asset is not null, and testing the trimmed text for emptiness would wrongly hide it. For a null call-to-action, linebreak is still called with "" and 10, and the view is GONE, exactly as before. One small difference is that each asset getter is read once instead of twice, which should not matter for a loaded ad.

The order also holds: each view has its visibility and text set before it is registered, the body still comes before the call-to-action, and both are done before the media view is assigned. The comment about trimming before formatting moves to the helper, since the rule now lives there. A test should pin null, padded and blank values for both assets, checking visibility and text, and should check that bodyView and callToActionView are the views found under R.id.ad_body and R.id.ad_call_to_action.

@@ -39,6 +39,19 @@
     private var nativeAdView: NativeAdView? = null
 
     /**
+     * Fills the text view of an asset that an ad may lack, hiding the view when the asset is null.
+     * The asset is trimmed before formatting, and a missing one becomes empty text.
+     */
+    private fun NativeAdView.bindOptionalText(
+        viewId: Int,
+        asset: String?,
+        format: (String) -> CharSequence? = { it }
+    ): TextView = findViewById<TextView>(viewId).also {
+        it.visibility = if (asset != null) View.VISIBLE else View.GONE
+        it.text = format(asset?.trim() ?: "")
+    }
+
+    /**
      * Sets the text of each asset view and registers it with the NativeAdView; setNativeAd runs
      * last, after all asset views are registered. The headline is always visible. Body and
      * call-to-action are hidden when null, and a null body becomes empty text, so its view shows
@@ -53,25 +66,11 @@
                 it.text = nativeAd.headline?.trim()
                 adView.headlineView = it
             }
-            findViewById<TextView>(R.id.ad_body).also {
-                it.visibility = nativeAd.body?.run {
-                    View.VISIBLE
-                } ?: View.GONE
-                it.text = nativeAd.body?.trim() ?: ""
-                adView.bodyView = it
-            }
-            findViewById<TextView>(R.id.ad_call_to_action).also {
-                it.visibility = nativeAd.callToAction?.run {
-                    View.VISIBLE
-                } ?: View.GONE
-                // The call-to-action is trimmed before formatting, and a missing one becomes empty
-                // text.
-                it.text = linebreak(
-                    nativeAd.callToAction?.trim() ?: "",
-                    10
-                )
-                adView.callToActionView = it
-            }
+            adView.bodyView = bindOptionalText(R.id.ad_body, nativeAd.body)
+            adView.callToActionView = bindOptionalText(
+                R.id.ad_call_to_action,
+                nativeAd.callToAction
+            ) { linebreak(it, 10) }
             adView.mediaView = findViewById<MediaView>(R.id.ad_media)
 
             setNativeAd(nativeAd)
